Choosing a payload reader for a transport stream type is very hard to follow. The choice sits in a deep pile of negated comparisons on bare numbers, and the comment above it has already gone wrong: it credits type 138 with the reader that type 172 gets. The caption parsing it relies on has a similar problem, mixing byte reading with unnamed bit masks. Please make both readable, so each stream type can be checked at a glance and the comments tell the truth. Every stream type and caption descriptor must give exactly the result it gives today.

createPayloadReader decides by exclusion. It asks whether streamType is not 2, then not 3 or 4, then not 21, and keeps nesting until a small switch handles 15, 16 and 17. The return for each excluded value sits after the matching closing brace, so the nearest condition above a return is usually not the one that governs it. To learn what a type yields, I have to count braces.

The comment shows what that costs. It says 138 uses r7.b_2(str, 1). Tracing the braces, the return of r7.b_2(str, 1) belongs to the level that tests 172, and the level that tests 138 returns r7.f_2(str). The code is the behaviour callers have, so I treat the comment as the mistake. Adjusting the code to suit the comment would change which reader two stream types receive, and nothing here justifies that.

Two inputs make it concrete. With streamType 172 the present code passes the tests for 2, 3 and 4, 21, 27, 36, 89 and 138, fails the one for 172, and returns an r7.u_2 around r7.b_2(str, 1). With 138 it stops one level earlier and returns an r7.u_2 around r7.f_2(str). In the flat form, 172 and 138 each have their own case with that same construction directly beneath it, the only difference being that the local is called language instead of str.

A single switch over streamType is the natural shape. All the conditions compare one int with constants, no two branches overlap, and the innermost level already is a switch, so the style is at home here. Order stops mattering, because each value matches at most one case. Types 3 and 4 share a label pair, as do 129 and 135, which today build identical readers in two distant spots.

I considered a lookup table from stream type to a factory object. It would need an interface or lambdas, and several entries need esInfo, some of them through parseCaptions as well. That is more machinery than a fixed set of cases deserves. Correcting only the comment is the other extreme: it repairs today's error and leaves the structure that produced it.

Type 130 deserves care. It returns null explicitly, and so does any unlisted type. I keep 130 as a named label falling into the default branch, so the next reader sees that it is deliberately without a reader and not forgotten. The result is still null in both situations.

Flattening alone would leave a column of bare numbers, so I want names for them. The strongest argument is 134, which appears twice with unrelated meanings: as a stream type it leads to the application/x-scte35 reader, and as a descriptor tag in parseCaptions it marks a caption service descriptor. Two separately named constants stop anyone from treating them as one value. The names follow the usual public registrations of transport stream types. The values carry the behaviour, so a reviewer should compare those with the present conditions first and the names second.

The constructor arguments are easy to slip on while moving things. r7.a0_2 takes 1 for types 2 and 16 but 0 for 27 and 36, and r7.p_2 takes two extra false arguments. r7.g_2 is built without arguments for 21 and with esInfo.dvbSubtitleInfos for 89. I carry each expression over whole. It is tempting to fold the repeated r7.a0_2 construction into a helper, but that would hide the 1 or 0 again, and that difference is what a reader needs to see.

parseCaptions has a milder version of the same trouble. Inside the loop over services it reads the language and the flags, works out channel and MIME type, reads another byte, skips one, works out initialization data and then fills a builder. Consuming the descriptor and interpreting its bits are interleaved, and the masks 0x80, 0x3f and 0x40 have no names. I want the loop to do only the reading, in the order it does now, and hand the raw language, flags and flagsByte to a private method that interprets them.

The separation works because the interpretation never touches data. The calls on data keep their sequence: o for the language, q for flags, q for flagsByte, then B(1). Each service therefore moves through the descriptor exactly as before, and the services count still comes from the low five bits of the byte ahead of them. The new method returns the b7.c0_2 builder and the loop calls build() on it, which keeps the expression added to the raw services list as it is and avoids committing to a declared type for the built object.

For values, take flags 0xC5 and flagsByte 0x40. Today the top bit makes isDigital true, channel becomes 0xC5 & 0x3f, which is 5, the MIME type is application/cea-708, and the initialization data is a one-element list holding the byte 1. The new method reaches the same four field values through its digital path. With flags 0x45 the top bit is clear, so both forms give application/cea-608, channel 1 and null initialization data, even though the low bits alone would read as 5. I keep the null assignment explicit so nothing depends on the builder's default.

Some smaller things go along with this. The fully qualified EsInfo parameter type makes both signatures long, so I import TsPayloadReader; the parameter type is the same and callers are unaffected. The constructor branch that stores r0_2.e gains a remark that parseCaptions starts from that list, since the cast to r0_2 is otherwise the only hint tying them together. I leave the assignment of f0_2.b just before it alone, because it has no bearing on readability of the reader choice.

One thing I notice and leave alone is that the loop trusts the service count without comparing it with the descriptor's length. A count too large for its body would keep reading past the end of that body. Tightening that would change results for malformed input, which is a separate decision, and mixing it into a restructuring that promises identical results would make the work harder to review.

A test should pin the mapping across the whole set: 2, 3, 4, 15, 16, 17, 21, 27, 36, 89, 129, 130, 134, 135, 138, 172 and 257, plus one unlisted value such as 5 that must give null. The 138 and 172 pair matters most, given the comment. For captions, one descriptor with a digital and an analog service covers both paths, a second digital service without bit 0x40 covers the zero byte, and a type 134 stream beside a tag 134 descriptor confirms that the two meanings stay apart.

@@ -30,6 +30,7 @@
 
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.gms.location.LocationAvailability;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -63,6 +64,44 @@
         y6.b_2, t6.b_2, androidx.sqlite.SQLiteDriver,
         e.a_2 {
 
+    // Transport stream types known to createPayloadReader.
+    private static final int STREAM_TYPE_MPEG2_VIDEO = 2;
+    private static final int STREAM_TYPE_MPEG1_AUDIO = 3;
+    private static final int STREAM_TYPE_MPEG2_AUDIO = 4;
+    private static final int STREAM_TYPE_AAC_ADTS = 15;
+    private static final int STREAM_TYPE_MPEG4_VIDEO = 16;
+    private static final int STREAM_TYPE_AAC_LATM = 17;
+    private static final int STREAM_TYPE_ID3 = 21;
+    private static final int STREAM_TYPE_H264 = 27;
+    private static final int STREAM_TYPE_H265 = 36;
+    private static final int STREAM_TYPE_DVB_SUBTITLES = 89;
+    private static final int STREAM_TYPE_AC3 = 129;
+    private static final int STREAM_TYPE_HDMV_DTS = 130;
+    private static final int STREAM_TYPE_SPLICE_INFO = 134;
+    private static final int STREAM_TYPE_E_AC3 = 135;
+    private static final int STREAM_TYPE_DTS = 138;
+    private static final int STREAM_TYPE_AC4 = 172;
+    private static final int STREAM_TYPE_AIT = 257;
+
+    /**
+     * Descriptor tag read by parseCaptions. It has the same number as STREAM_TYPE_SPLICE_INFO but
+     * is unrelated to it.
+     */
+    private static final int DESCRIPTOR_TAG_CAPTION_SERVICE = 134;
+
+    // Bits of the count byte that opens a caption service descriptor.
+    private static final int CAPTION_SERVICE_COUNT_MASK = 0x1f;
+
+    // Bits of the flags byte that follows the language of each caption service.
+    private static final int CAPTION_DIGITAL_FLAG = 0x80;
+    private static final int CAPTION_CHANNEL_MASK = 0x3f;
+
+    // Bit of the byte after the flags byte that sets the initialization data of a digital service.
+    private static final int CAPTION_INITIALIZATION_FLAG = 0x40;
+
+    // CEA-608 services do not carry a channel of their own and always use this one.
+    private static final int CEA_608_CHANNEL = 1;
+
     /**
      * Read by the constructors, toString, equals, hashCode and p(). Other methods rely only on the
      * runtime type of value.
@@ -81,6 +120,7 @@
 
             case 15:
                 this.value = f0_2.b;
+                // parseCaptions casts value to r0_2 and starts from this list.
                 this.value = r0_2.e;
                 break;
 
@@ -381,63 +421,53 @@
         return count - remaining;
     }
 
-    public r7.e0_2 createPayloadReader(int streamType, com.google.android.exoplayer2.extractor.ts.TsPayloadReader.EsInfo esInfo) {
-        String str = esInfo.language;
-        // Maps the stream type to a payload reader and returns null for 130 and any unlisted type.
-        // Types 129 and 135 share r7.b_2(str, 0), while 138 uses r7.b_2(str, 1). Types 2, 16, 27
-        // and 36 also receive caption formats from parseCaptions.
-        if (streamType != 2) {
-            if (streamType != 3 && streamType != 4) {
-                if (streamType != 21) {
-                    if (streamType != 27) {
-                        if (streamType != 36) {
-                            if (streamType != 89) {
-                                if (streamType != 138) {
-                                    if (streamType != 172) {
-                                        if (streamType != 257) {
-                                            if (streamType != 129) {
-                                                if (streamType == 130) {
-                                                    return null;
-                                                }
-                                                if (streamType != 134) {
-                                                    if (streamType == 135) {
-                                                        return new r7.u_2(new r7.b_2(str, 0));
-                                                    }
-                                                    switch (streamType) {
-                                                        case 15:
-                                                            return new r7.u_2(new r7.e_2(false, str));
-                                                        case 16:
-                                                            return new r7.u_2(new r7.m_2(new r7.a0_2(1, parseCaptions(esInfo))));
-                                                        case 17:
-                                                            return new r7.u_2(new r7.s_2(str));
-                                                        default:
-                                                            return null;
-                                                    }
-                                                }
-                                                return new r7.z_2(new uj.a_2("application/x-scte35"));
-                                            }
-                                            return new r7.u_2(new r7.b_2(str, 0));
-                                        }
-                                        return new r7.z_2(new uj.a_2("application/vnd.dvb.ait"));
-                                    }
-                                    return new r7.u_2(new r7.b_2(str, 1));
-                                }
-                                return new r7.u_2(new r7.f_2(str));
-                            }
-                            return new r7.u_2(new r7.g_2(esInfo.dvbSubtitleInfos));
-                        }
-                        return new r7.u_2(new r7.r_2(new r7.a0_2(0, parseCaptions(esInfo))));
-                    }
-                    return new r7.u_2(new r7.p_2(new r7.a0_2(0, parseCaptions(esInfo)), false, false));
-                }
+    public r7.e0_2 createPayloadReader(int streamType, TsPayloadReader.EsInfo esInfo) {
+        String language = esInfo.language;
+        // Maps the stream type to a payload reader. Types 129 and 135 share r7.b_2(language, 0),
+        // while 172 uses r7.b_2(language, 1). Types 2, 16, 27 and 36 also receive caption formats
+        // from parseCaptions.
+        switch (streamType) {
+            case STREAM_TYPE_MPEG2_VIDEO:
+                return new r7.u_2(new r7.j_2(new r7.a0_2(1, parseCaptions(esInfo))));
+            case STREAM_TYPE_MPEG4_VIDEO:
+                return new r7.u_2(new r7.m_2(new r7.a0_2(1, parseCaptions(esInfo))));
+            case STREAM_TYPE_H264:
+                return new r7.u_2(new r7.p_2(new r7.a0_2(0, parseCaptions(esInfo)), false, false));
+            case STREAM_TYPE_H265:
+                return new r7.u_2(new r7.r_2(new r7.a0_2(0, parseCaptions(esInfo))));
+
+            case STREAM_TYPE_MPEG1_AUDIO:
+            case STREAM_TYPE_MPEG2_AUDIO:
+                return new r7.u_2(new r7.t_2(language));
+            case STREAM_TYPE_AAC_ADTS:
+                return new r7.u_2(new r7.e_2(false, language));
+            case STREAM_TYPE_AAC_LATM:
+                return new r7.u_2(new r7.s_2(language));
+            case STREAM_TYPE_AC3:
+            case STREAM_TYPE_E_AC3:
+                return new r7.u_2(new r7.b_2(language, 0));
+            case STREAM_TYPE_AC4:
+                return new r7.u_2(new r7.b_2(language, 1));
+            case STREAM_TYPE_DTS:
+                return new r7.u_2(new r7.f_2(language));
+
+            case STREAM_TYPE_ID3:
                 return new r7.u_2(new r7.g_2());
-            }
-            return new r7.u_2(new r7.t_2(str));
-        }
-        return new r7.u_2(new r7.j_2(new r7.a0_2(1, parseCaptions(esInfo))));
-    }
-
-    public List parseCaptions(com.google.android.exoplayer2.extractor.ts.TsPayloadReader.EsInfo esInfo) {
+            case STREAM_TYPE_DVB_SUBTITLES:
+                return new r7.u_2(new r7.g_2(esInfo.dvbSubtitleInfos));
+            case STREAM_TYPE_SPLICE_INFO:
+                return new r7.z_2(new uj.a_2("application/x-scte35"));
+            case STREAM_TYPE_AIT:
+                return new r7.z_2(new uj.a_2("application/vnd.dvb.ait"));
+
+            // Type 130 is known but deliberately has no reader, like every unlisted type.
+            case STREAM_TYPE_HDMV_DTS:
+            default:
+                return null;
+        }
+    }
+
+    public List parseCaptions(TsPayloadReader.EsInfo esInfo) {
         // Starts from the default formats in value. A later tag-134 descriptor replaces the list
         // found by an earlier one.
         List formats = (r0_2) this.value;
@@ -449,49 +479,56 @@
             // to the body's end, so bytes that are not parsed, and unknown tags, are skipped.
             int nextPosition = data.b + length;
 
-            // Caption service descriptor
-            if (tag == 134) {
+            if (tag == DESCRIPTOR_TAG_CAPTION_SERVICE) {
                 ArrayList services = new ArrayList<>();
                 // The low 5 bits give the service count. Example: 0xE2 & 0x1f gives 2 services.
-                int count = data.q() & 0x1f;
+                int count = data.q() & CAPTION_SERVICE_COUNT_MASK;
                 for (int index = 0; index < count; index++) {
                     String language = data.o(3, hb.c_2.c);
                     int flags = data.q();
-                    boolean isDigital = (flags & 0x80) != 0;
-
-                    int channel;
-                    String mimeType;
-                    if (isDigital) {
-                        // Example: flags 0xC5 has the top bit set, so the service is CEA-708 on
-                        // channel 0x05, which is 5. CEA-608 services always use channel 1.
-                        channel = flags & 0x3f;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-
                     byte flagsByte = (byte) data.q();
                     data.B(1);
 
-                    // Only digital services carry initialization data: a single byte that is 1
-                    // when bit 0x40 of the next byte is set, and 0 otherwise.
-                    List initializationData = isDigital
-                            ? Collections.singletonList((flagsByte & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
-                            : null;
-
-                    b7.c0_2 builder = new b7.c0_2();
-                    builder.k = mimeType;
-                    builder.c = language;
-                    builder.C = channel;
-                    builder.m = initializationData;
-                    services.add(builder.build());
+                    services.add(createCaptionFormatBuilder(language, flags, flagsByte).build());
                 }
                 formats = services;
             }
             data.A(nextPosition);
         }
         return formats;
+    }
+
+    /**
+     * Interprets the raw fields of one caption service. It reads nothing from the descriptor, so
+     * parseCaptions alone decides how many bytes a service takes up.
+     */
+    private static b7.c0_2 createCaptionFormatBuilder(String language, int flags, byte flagsByte) {
+        b7.c0_2 builder = new b7.c0_2();
+        builder.c = language;
+
+        if ((flags & CAPTION_DIGITAL_FLAG) == 0) {
+            // The channel bits are ignored here. Example: flags 0x45 still gives channel 1.
+            builder.k = "application/cea-608";
+            builder.C = CEA_608_CHANNEL;
+            builder.m = null;
+            return builder;
+        }
+
+        // Example: flags 0xC5 has the top bit set, so the service is CEA-708 on channel 0x05,
+        // which is 5.
+        builder.k = "application/cea-708";
+        builder.C = flags & CAPTION_CHANNEL_MASK;
+        builder.m = createCaptionInitializationData(flagsByte);
+        return builder;
+    }
+
+    /**
+     * Only digital services carry initialization data: a single byte that is 1 when bit 0x40 of
+     * flagsByte is set, and 0 otherwise.
+     */
+    private static List createCaptionInitializationData(byte flagsByte) {
+        boolean isSet = (flagsByte & CAPTION_INITIALIZATION_FLAG) != 0;
+        return Collections.singletonList(isSet ? new byte[]{1} : new byte[]{0});
     }
 
     @Override
